The episode card shows a progress bar for partly watched episodes, but nothing in the row says how far along the viewer is. A finished episode looks exactly like one still to be started: the same play glyph, plus a bar that is almost full. Please show the watched percentage in the row while an episode is in progress. Once an episode is essentially finished, treat it as watched: dim its title, show a check mark instead of the play glyph, and drop the percentage and the bar. Cards without progress should look as they do today.

The default branch of `InfoCardLambda.i` draws an episode card. It takes the `Episode` from `second` and an optional `Float` from `first`. The outer row holds the number label, a weighted column with title and plot, the duration, and then the play glyph `"  \u25b6"`. After the row, a bar is drawn through `k5.d_2.i` whenever `progress != null`. Progress affects only that bar. The row never shows the progress as a number, and the glyph is the same for every card.

This leaves two gaps. A viewer has to estimate the fill of a thin bar to know how much of an episode is left. An episode at 0.97 shows a play glyph and a nearly full bar, which reads as "resume" even though there is nothing meaningful left. Browse screens usually separate finished episodes from partial ones, and this card has the data to do so but does not.

I want two states, both driven only by the `Float` that already arrives in `first`. In the partial state the row shows a rounded percentage between the duration and the glyph, and the bar stays. In the watched state, at or above a threshold, the title uses the secondary colour, the glyph becomes a check mark, and neither the percentage nor the bar is drawn. With no progress, the card stays exactly as it is.

I put the threshold and the small computations in the class as package-visible statics: a `WATCHED_THRESHOLD` of 0.95f, `isWatched(Float)` and `percentLabel(float)`. A test can then check the rule and the label text directly, without building a composer. I considered a new constructor argument or a third `kind` for watched cards. That would mean every caller deciding "watched" on its own. The existing `new InfoCardLambda(progress, 1, episode)` call sites already pass the fraction, so deriving the state here keeps them unchanged and keeps the rule in one place.

`isWatched` returns true only for a non-null value with `floatValue() >= WATCHED_THRESHOLD`. The comparison is inclusive, so exactly 0.95f counts as watched. A NaN fails the comparison and falls into the partial state, which is what the card does today for any non-null value. The bar still receives the same `Float` in that case, as before.

`percentLabel` uses `Math.round(progress * 100.0f)` rather than a truncating cast. Truncation can turn a float just under a whole percent into the percent below it, and rounding avoids that. The result is clamped to 0..100, so a value slightly outside the unit range still gives a sane label; `Math.round` of NaN gives 0. The label starts with two spaces, like the glyph, so the spacing in the row matches what is already there.

`progress` is currently read just before the bar. I now need it earlier, for the title colour, so I read `progress` and compute `watched` right after `episode` is cast, and remove the later declaration. The cast is the same one as before, so a caller passing a non-Float in `first` fails in the same way, just earlier in the branch.

The title colour becomes `watched ? theme.Palette.secondaryText : theme.Palette.primaryText`. Both are fields already read as longs in this branch, so nothing new is referenced. I dim only the title. The number label keeps the accent colour, and the plot and duration already use the secondary colour.

The percentage text follows the existing conditional pattern in this method: `composer2.R(key)`, an `if`, then `composer2.p(false)`, as the plot and duration blocks do. I use a fresh key, -44002593, next to the duration's -44002594. For the arguments I copy the duration call: `theme.Palette.secondaryText`, `a.a_2.y(13)`, flags 3456, 0 and 131058. That call also passes a computed string in the same colour and size, so the flags should carry over unchanged.

For the glyph I choose the string first, with `watched ? "  \u2713" : "  \u25b6"`, and keep one `a0_2.b` call. This keeps a single call at that position instead of two alternatives, so there is no branch to wrap in a group. The old call passed 3078 as its first flags value, while the literal-free calls differ in the low bits. Those low bits probably mark the literal first argument as unchanging. That is no longer true once the text depends on progress, so I pass 3072, which keeps the remaining bits for the `accent()` colour and the size as they were.

The bar condition becomes `progress != null && !watched`. The surrounding `R(1583584449)` / `p(false)` group stays, and the modifier chain and the value `f` passed to `a_2.l` are untouched. I also fix the comments that would become false. One says the play glyph always draws; it now says the glyph always draws, with the choice explained. The bar comment now mentions the watched case. The header comment now lists the percentage and the watched behaviour.

Two examples. With progress 0.4f, the current code shows the duration, then "  ▶", then a bar at 0.4. The new code shows the duration, "  40%", "  ▶", and the same bar. The title stays in the primary colour, since 0.4 is below 0.95. With progress 0.97f, the current code shows "  ▶" and a bar at 0.97. The new code shows the title in the secondary colour, no percentage, "  ✓", and no bar. With progress null, both versions draw the same nodes in the same order. The percentage group is still opened and closed but emits nothing, just as the plot group does when the plot is blank.

Tests should pin down a few things. `isWatched` should be false for null, 0.94f and NaN, and true for 0.95f and 1.0f. `percentLabel` should give "  40%" for 0.4f, "  0%" for -0.2f and "  100%" for 1.3f. At the screen level, a card hosted with 0.4f should now contain "40%" and the play glyph. The existing card test uses exactly that value, so any assertion on its full screen text probably needs the percentage added. A card at 0.97f should show the check mark, with neither a percentage nor a bar. One more case should cover null progress rendering as before.

@@ -3,8 +3,11 @@
  * the two callbacks in first and second through M.d_2.R, hands them to a GestureHandlerBlock, and
  * r0.x_2.a attaches that block to the incoming modifier. The other kind draws an episode card,
  * with second holding the Episode and first an optional Float progress. The card holds a rowPolicy
- * node with the episode-number label, a nested node with title and plot, the duration, a play
- * glyph, and then a progress bar when progress is present.
+ * node with the episode-number label, a nested node with title and plot, the duration, a
+ * percentage while the episode is partly watched, a play glyph, and then a progress bar when
+ * progress is present. Progress at or above WATCHED_THRESHOLD marks the episode as watched: the
+ * title is dimmed, a check glyph replaces the play glyph, and neither the percentage nor the
+ * progress bar is drawn.
  */
 package app.browse;
 
@@ -28,6 +31,32 @@
         this.first = obj;
         this.kind = i;
         this.second = obj2;
+    }
+
+    /**
+     * Progress at or above this fraction counts as watched. The card then shows a check glyph in
+     * place of the play glyph, dims the title, and draws neither the percentage nor the progress
+     * bar.
+     */
+    static final float WATCHED_THRESHOLD = 0.95f;
+
+    /** True when progress is present and at or above WATCHED_THRESHOLD; NaN never counts. */
+    static boolean isWatched(Float progress) {
+        return progress != null && progress.floatValue() >= WATCHED_THRESHOLD;
+    }
+
+    /**
+     * Text shown beside the glyph for a partly watched episode: two leading spaces, like the glyph,
+     * then the progress as a whole percent, rounded and kept within 0 to 100.
+     */
+    static String percentLabel(float progress) {
+        int percent = Math.round(progress * 100.0f);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "  " + percent + "%";
     }
 
     @Override
@@ -120,6 +149,10 @@
                     M.d_2.V(setModifier, composer2, C2);
                     L_2 rowScope = L_2.a;
                     app.remote.Episode episode = (app.remote.Episode) this.second;
+                    // Progress is read here because the title colour, the percentage, the glyph
+                    // and the progress bar all depend on whether the episode counts as watched.
+                    Float progress = (Float) this.first;
+                    boolean watched = isWatched(progress);
                     // The label is a formatted resource with episode.num as its argument.
                     String label = d3.s_2.Z(2131755075, new Object[]{episode.num}, composer2);
                     long labelColor = theme.Palette.accent();
@@ -145,7 +178,8 @@
                         Y.l_2.N(i3, composer2, i3, updater);
                     }
                     M.d_2.V(setModifier, composer2, C3);
-                    long titleColor = theme.Palette.primaryText;
+                    // A watched episode's title is dimmed to the secondary colour.
+                    long titleColor = watched ? theme.Palette.secondaryText : theme.Palette.primaryText;
                     long titleSize = a.a_2.y(15);
                     a0_2.b(episode.title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3456, 3120, 120818);
                     composer2.R(-1738551727);
@@ -166,15 +200,24 @@
                         a0_2.b(H4.o_2.L0(str2, "00:"), null, theme.Palette.secondaryText, a.a_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     }
                     composer2.p(false);
-                    // The play glyph always draws after the duration, with two leading spaces, in
-                    // the accent colour at size 15.
-                    a0_2.b("  \u25b6", null, theme.Palette.accent(), a.a_2.y(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    composer2.R(-44002593);
+                    // While the episode is partly watched, the rounded percentage sits between the
+                    // duration and the glyph, in the secondary colour at size 13.
+                    if (progress != null && !watched) {
+                        a0_2.b(percentLabel(progress.floatValue()), null, theme.Palette.secondaryText, a.a_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    }
+                    composer2.p(false);
+                    // The glyph always draws last in the row, with two leading spaces, in the
+                    // accent colour at size 15: a check mark once the episode counts as watched,
+                    // the play glyph otherwise. Its text can now change between compositions, so
+                    // the first argument is no longer flagged as a fixed literal.
+                    String glyph = watched ? "  \u2713" : "  \u25b6";
+                    a0_2.b(glyph, null, theme.Palette.accent(), a.a_2.y(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     composer2.p(true);
                     composer2.R(1583584449);
-                    Float progress = (Float) this.first;
-                    // A null first means no progress bar; otherwise k5.d_2.i receives the Float
-                    // itself.
-                    if (progress != null) {
+                    // A null first, or progress that counts as watched, means no progress bar;
+                    // otherwise k5.d_2.i receives the Float itself.
+                    if (progress != null && !watched) {
                         k5.d_2.i(progress, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(m2, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 10, 7), composer2, 48, 0);
                     }
                     composer2.p(false);
